The valid range of lens shape ids is written out by hand in several spots. Both descriptions in the class spell out 0 to 33, and any code that accepts an id has to repeat the comparison against the rabbit constant, which is only the upper bound because it happens to come last. Adding a shape means finding and correcting all of these.

State the range once, next to the ids, so that the shape count and the check for a valid id both follow from it. Every existing id must keep its name and number, because saved data relies on them.

The class is a list of integer ids starting at SHAPE_ID_DEF with 0 and ending at SHAPE_ID_RABBIT with 33. The only facts that concern the list as a whole, namely its lower bound, its upper bound and its size, exist as prose. The header comment gives 0 and 33, and the class comment gives 0, 33, 34 as the number of shapes and 34 again as the next free value. None of that can be used from code, so the header has to tell anyone accepting an id to validate the range on their own.

The cause is that the upper bound has no name. The class comment itself warns that a range check against SHAPE_ID_RABBIT needs updating when a shape is added, which admits that a shape constant is standing in for the concept of "last". Code elsewhere that checks ids probably compares with that constant or with a bare 33. That is something to look for afterwards, but either form goes stale silently: it still compiles after a shape is added and simply rejects the new one.

I give the two bounds names as aliases of existing constants: SHAPE_ID_FIRST is SHAPE_ID_DEF and SHAPE_ID_LAST is SHAPE_ID_RABBIT. SHAPE_COUNT is computed from them, and isShapeId compares against them. After that the only thing to move when a shape is added is SHAPE_ID_LAST, and it sits directly below the final id, where whoever adds the next one is already typing. The comments can then refer to the names instead of repeating numbers that would have to be corrected by hand.

An enum would be the tidier model, and it would give the count and the lookup for free. But it would change the type of every id, while the class comment says that code saves and compares these as numbers, so it would break callers for the sake of a small gain. Collecting the ids in an array or a set is another option, yet that creates a second list to keep in step with the first, which is the very duplication I want to get rid of. Since the ids are documented as having no gaps, two bounds describe them completely.

Take a concrete case. Today, to decide on the value 34, a caller has to write something like a comparison with 0 and SHAPE_ID_RABBIT, and gets a rejection because 34 is above 33. With the new lines isShapeId(34) evaluates 34 >= 0 and 34 <= 33 and returns false, the same answer. For 33 both comparisons hold and the result is true. If a shape with id 34 is added later, the handwritten comparison still rejects it, whereas isShapeId accepts it as soon as SHAPE_ID_LAST points at the new constant. SHAPE_COUNT is 33 - 0 + 1, so 34 now, and would become 35 then.

At the edges, 0 counts as valid because the default shape is one of the ids, and the class comment already includes it in the total. A caller that wants to treat the default as "nothing chosen" still has to compare with SHAPE_ID_DEF. Negative numbers fail the lower comparison. The method only answers the question; it neither throws nor substitutes the default, since what to do with an unknown id is the caller's decision and I don't want to settle it here.

The aliases are compile-time constants like the ids, so they work in switch labels, though a switch cannot list both SHAPE_ID_LAST and SHAPE_ID_RABBIT, as they have the same value. For the same reason their values are copied into classes that use them, so those classes need recompiling when the last id moves. A call to isShapeId avoids that problem. No existing id changes its name or value, so saved numbers keep their meaning and present callers compile as before.

A test should pin that isShapeId returns true for 0 and 33 and false for -1 and 34, and that SHAPE_COUNT is 34. A useful extra is a reflective check that the distinct SHAPE_ID_ values number exactly SHAPE_COUNT. It would catch a shape added without moving SHAPE_ID_LAST, which is a mistake this arrangement still permits.

@@ -1,19 +1,24 @@
 /*
- * Defines integer ids for lens shapes, from SHAPE_ID_DEF at 0 to SHAPE_ID_RABBIT at 33, with no
- * gaps. The class holds only constants: there are no methods, fields or checks, so anything that
- * accepts a shape id must validate the range itself.
+ * Defines integer ids for lens shapes, from SHAPE_ID_FIRST to SHAPE_ID_LAST with no gaps, together
+ * with the size of that range and a check for it. Nothing is enforced when an id is passed around,
+ * so anything that accepts a shape id must call isShapeId itself.
  */
 package com.weltetec.depthEditor.app.page.edit.serviceManager.renderModel.childModel.lens;
 
 /**
- * The ids run 0 to 33 without gaps, giving 34 shapes including the default. Code that saves or
- * compares shape ids relies on each constant keeping its number. A new shape should therefore take
- * the next free value, 34, rather than renumber existing ones, and any range check against
- * SHAPE_ID_RABBIT as the upper bound would need updating when one is added.
+ * The ids run from {@link #SHAPE_ID_FIRST} to {@link #SHAPE_ID_LAST} without gaps, and the default
+ * shape counts as one of them. Code that saves or compares shape ids relies on each constant
+ * keeping its number, so existing ids must not be renumbered.
+ *
+ * <p>A new shape goes at the end of the list, takes the value after the current last one and
+ * becomes the new {@link #SHAPE_ID_LAST}. {@link #SHAPE_COUNT} and {@link #isShapeId(int)} follow
+ * from the two bounds and need no change of their own.
  */
 public class LensShapeModel {
     // 默认
     public static final int SHAPE_ID_DEF = 0;
+    // 最小的形状编号
+    public static final int SHAPE_ID_FIRST = SHAPE_ID_DEF;
     // 圆形
     public static final int SHAPE_ID_CYCLE = 1;
     // 四边形
@@ -80,4 +85,26 @@
     public static final int SHAPE_ID_TREE = 32;
     // 兔子
     public static final int SHAPE_ID_RABBIT = 33;
+
+    /**
+     * The highest shape id in use. Point this at the new constant whenever a shape is added; it is
+     * the only bound that has to move.
+     */
+    public static final int SHAPE_ID_LAST = SHAPE_ID_RABBIT;
+
+    /**
+     * The number of shapes, including the default.
+     */
+    public static final int SHAPE_COUNT = SHAPE_ID_LAST - SHAPE_ID_FIRST + 1;
+
+    /**
+     * Tells whether a number is the id of one of the shapes defined here.
+     *
+     * @param shapeId the number to check
+     * @return true if it lies between {@link #SHAPE_ID_FIRST} and {@link #SHAPE_ID_LAST}, both
+     *         included
+     */
+    public static boolean isShapeId(int shapeId) {
+        return shapeId >= SHAPE_ID_FIRST && shapeId <= SHAPE_ID_LAST;
+    }
 }
